The start run under Robolectric only prints what it sees. It does not check anything. The installation can be saved without a device token, a home button can open nothing or the wrong screen, a search can return rows with empty links or empty pictures, and a screenshot can fail to be written. The run still ends green, and someone has to read the console to notice. The run should fail, with a message that names the broken step, whenever one of those things happens. It should keep the printed walk-through and screenshots it produces today.

Today `start()` launches `MainActivity` and prints every visible text on the home screen through `print`. It writes a screenshot and waits with `Tela.esperarAte` until the Parse installation has an object id. It then uses the private `search` helper to press each home button, build the next started activity and type "red" into `R.id.digitar`. It waits until every row is loaded, prints the rows and writes more screenshots. Nothing in it is an assertion. The only ways it can fail are an exception or a wait that never ends.

That leaves several failures the run cannot catch. Take an installation that gets an object id but no token. The line prints "saved with device token null" and the test goes on as if push registration worked. Yet the device token is the whole point of waiting for the registration. I want to read the token once, print it as before, and then assert that it is neither null nor empty.

The `search` helper is the weakest spot. It calls `performClick()` and ignores the boolean result, which is false when the view has no click listener. It then takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, started)`. Say the button started nothing. `started` is null, and Robolectric probably builds the screen with a default intent anyway. The test would then search on a screen no person could have reached. Say the button started a different activity. The helper still builds the class the test asked for. So I check four things: the button exists and is visible, the click is taken, an intent was started, and its component names `screen.getName()`. I also check that the search box exists and reads "red" after typing. Checking the intent is better than building whatever activity the intent names. The helper's callers cast the result to `EscolherImagem` and `EscolherVideo`, so the expected class has to be the one that runs.

For the result rows, the loops already wait until `images` and `videos` are non-empty and every row reports `isLoaded`. A row can still claim to be loaded with a zero-sized picture, or carry a null or blank link. I add two checks per row. One is a size check written with the same `imagem.imagem.getWidth()` and `getHeight()` calls the loops already make, so nothing depends on the field's exact type. The other is a small `checkLink` helper shared by both loops. It takes the link as an `Object`, because the loops only concatenate it. It asserts the link is not null and not blank after `toString()`. The messages start with "image" or "video" and include the link, so a failure points at the row.

For the home screen, `print` already walks the visible views and prints each non-empty `TextView`. Making it return how many texts it printed lets `start()` assert that the home screen shows at least one. That catches a layout that inflates empty or hidden. The recursion just adds the children's counts. The invisible branch returns zero, so hidden subtrees still count for nothing, as they print nothing today. `print` is private and only called from `start()` and from itself, so changing its return type touches nothing else.

`screenshot` has two quiet problems. First, if the decor view has not been laid out, `getWidth()` is zero and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which screen. An assertion before it names the screen. Second, `compress` returns false when encoding fails, and today that is thrown away. The run would then print a "Screenshot:" path pointing to an empty or missing file. I assert on the result of `compress` and on `png.length() > 0` after the stream closes. I also call `mkdirs()` on the parent folder, so the run does not die on a fresh checkout where `target` does not exist yet. The printed path line stays as it is.

I considered splitting the single test into separate methods for home, images and videos. JUnit does not promise method order, though, and the printed walk-through reads as one story that the README's command runs. It also would not fix any of the silent cases above. Keeping one test and making each step assert is the smaller, more direct change.

Some things stay the same. Every existing `System.out.println` line keeps its text and order. The installation line now prints a local `deviceToken`, which holds the same `getString("deviceToken")` value. The searched term is still "red", and the screenshot names are still "home", "imagens" and "videos". The class javadoc and the comment on `search` have to say that the run now checks these steps, or they would describe only printing.

One edge case is the pixabay server: it is stopped only on the last line. A failing assertion leaves it running until the JVM exits. That is the same as any exception today, and this is a single-test class, so I leave it as is. Another is the component check, which assumes the home buttons start explicit intents by class. The buttons probably do, because the test already relies on building exactly that class from the intent.

Here is what a test of this run should pin down. A button with no listener fails on the click assertion instead of building the screen anyway. An installation with an object id and a null token fails with "installation saved without a device token". A loaded row of size 0x0 fails with the image or video link in the message. With the stub answering normally, all checks pass, and the console and the three PNG files look as they do now.

@@ -21,6 +21,10 @@
 
 import pixabay.PixabayServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +33,9 @@
  * registration to reach the Parse server. Then, as a person would, it opens the image and the
  * video screen from the home buttons and searches "red" on each (the Pixabay stand-in answers),
  * printing the rows found and writing screenshots. Run by the README's start command.
+ * Each step is also checked: a home screen without text, a registration without a device token,
+ * a button that opens nothing or the wrong screen, a row without a link or picture, or a
+ * screenshot that could not be written fails the run instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +47,25 @@
         Public.PIXABAY_URL = pixabay.baseUrl();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Home screen shows:");
-        print(home.getWindow().getDecorView());
+        int texts = print(home.getWindow().getDecorView());
+        assertTrue("home screen shows no text", texts > 0);
         screenshot(home.getWindow().getDecorView(), "home");
 
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         Tela.esperarAte(() -> installation.getObjectId() != null);
+        String deviceToken = installation.getString("deviceToken");
         System.out.println("Installation " + installation.getObjectId() + " saved with device token "
-                + installation.getString("deviceToken"));
+                + deviceToken);
+        assertNotNull("installation saved without a device token", deviceToken);
+        assertFalse("installation saved with an empty device token", deviceToken.isEmpty());
 
         final EscolherImagem imagens = (EscolherImagem) search(home, R.id.home_escolherimagem, EscolherImagem.class);
         Tela.esperarAte(() -> !imagens.images.isEmpty() && imagens.images.stream().allMatch(i -> i.isLoaded));
         for (EscolherImagem.Imagem imagem : imagens.images) {
             System.out.println("  image " + imagem.link + " loaded " + imagem.imagem.getWidth() + "x" + imagem.imagem.getHeight());
+            checkLink("image", imagem.link);
+            assertTrue("image " + imagem.link + " loaded with no size",
+                    imagem.imagem.getWidth() > 0 && imagem.imagem.getHeight() > 0);
         }
         screenshot(imagens.getWindow().getDecorView(), "imagens");
 
@@ -59,42 +73,70 @@
         Tela.esperarAte(() -> !videos.videos.isEmpty() && videos.videos.stream().allMatch(v -> v.isLoaded));
         for (EscolherVideo.Video video : videos.videos) {
             System.out.println("  video " + video.link + " thumbnail " + video.imagem.getWidth() + "x" + video.imagem.getHeight());
+            checkLink("video", video.link);
+            assertTrue("video " + video.link + " thumbnail loaded with no size",
+                    video.imagem.getWidth() > 0 && video.imagem.getHeight() > 0);
         }
         screenshot(videos.getWindow().getDecorView(), "videos");
         pixabay.stop();
     }
 
-    /** Presses a home button, opens the screen it started and types "red" in its search box. */
+    /**
+     * Presses a home button, checks that it started the expected screen, opens that screen and
+     * types "red" in its search box.
+     */
     private static android.app.Activity search(MainActivity home, int button, Class<? extends android.app.Activity> screen) {
-        home.findViewById(button).performClick();
+        View pressed = home.findViewById(button);
+        assertNotNull("home has no button for " + screen.getSimpleName(), pressed);
+        assertEquals("home button for " + screen.getSimpleName() + " is not shown", View.VISIBLE, pressed.getVisibility());
+        assertTrue("home button for " + screen.getSimpleName() + " did not take the click", pressed.performClick());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home button started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull("home button started a screen without a component", started.getComponent());
+        assertEquals("home button started the wrong screen", screen.getName(), started.getComponent().getClassName());
         android.app.Activity activity = Robolectric.buildActivity(screen, started).setup().get();
         System.out.println(screen.getSimpleName() + ", search \"red\":");
-        ((EditText) activity.findViewById(R.id.digitar)).setText("red");
+        EditText digitar = (EditText) activity.findViewById(R.id.digitar);
+        assertNotNull(screen.getSimpleName() + " has no search box", digitar);
+        digitar.setText("red");
+        assertEquals("red", digitar.getText().toString());
         return activity;
     }
 
+    /** A result row must point somewhere: a row without a link cannot be opened. */
+    private static void checkLink(String kind, Object link) {
+        assertNotNull(kind + " row without a link", link);
+        assertFalse(kind + " row with an empty link", link.toString().trim().isEmpty());
+    }
+
     private static void screenshot(View screen, String name) throws Exception {
+        assertTrue(name + " screen has no size to capture", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/" + name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the " + name + " screenshot", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the " + name + " screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
